When this replayable ContentBlock call is invoked, the Integer it receives is thrown away. Only the stored bit fields reach ContentBlock, with bit 0 of the first forced on. A caller that wants the replayed call to take account of the bits it passes at invoke time has no way to do so. It would have to rebuild the whole seventeen-argument capture with a different first bit field. The caller should be able to opt in, when the capture is built, to having the invoke-time Integer merged into the first bit field. Every existing construction must behave exactly as it does today.

Today the class stores seventeen values and replays ContentBlockKt.ContentBlock from invoke. The second invoke argument is cast to Integer and then only has getClass called on it. That is a null and type check and nothing more. The first bit field goes out as ChangedFlags.update(this.flags | 1) and the second as ChangedFlags.update(this.changed). So whatever integer the replaying side supplies has no effect on the call. The header comment says this in so many words: the Integer argument does not feed into the call.

That is a real gap for a class whose whole job is to replay one call. The bits that decide how ContentBlock treats its inputs are frozen at capture time, apart from the forced bit 0. If a caller wants to pass extra bits when it replays, its only route is a new instance with a different value in the flags slot. That means repeating every other argument.

I want this to be opt-in, fixed at construction. Changing the default would alter what every existing capture passes to ContentBlock. So I keep the seventeen-argument constructor with its exact parameter list. It delegates to a new eighteen-argument constructor, passing false for the new trailing boolean. The new constructor does all the field assignments, including a new public final boolean field that I place in the file's alphabetical field order. Keeping the old signature means every present construction compiles and produces the same values. The existing javadoc about the three Function2 slots stays on the old constructor. It still holds, because the delegation forwards them in the same order. The new constructor gets a short javadoc that points back to it and explains the extra flag.

I considered other places to merge the Integer. ORing it into changed instead of flags is one option. flags is already the field that gets adjusted at invoke time with the forced bit 0, so merging there keeps all invoke-time adjustments in one place and leaves changed passed untouched, as now. Replacing flags outright with the Integer is another option, but that would drop the captured bits. OR keeps them and only adds. An invoke-time switch is not possible either, because the Function2 shape allows only the two arguments.

In invoke I replace the getClass call with intValue and keep the result in a local. The failure behaviour stays the same. The cast still comes first, so a non-Integer still throws ClassCastException. A null still throws NullPointerException, now from intValue instead of getClass. A second local then holds this.flags | 1 when the option is off, or this.flags | invokeFlags | 1 when it is on. That local goes through ChangedFlags.update exactly where the expression did before. Bit 0 is forced in both branches, so the documented forcing holds either way.

Two examples. Take flags equal to 6 and changed equal to 0, invoked with the Integer 8. The current lines call update(7) and update(0). With the new lines and the option off, it is still update(7) and update(0). With the option on, it is update(15) and update(0). Invoked with 0 and the option on, the result is update(7), the same as the default. So merging a zero is harmless.

Two comments become wrong and need rewording. The file header must say that the Integer feeds in only when the option is set, and then into the first bit field before the update. The comment inside invoke must explain the merge and keep the note about the null and type checks.

A test should pin down three things. First, the old constructor leaves the new field false and passes flags | 1 no matter what Integer is given. Second, the new constructor with true ORs the Integer into the first bit field while passing changed unchanged. Third, null and non-Integer second arguments still throw NullPointerException and ClassCastException respectively. Checking this probably means stubbing or observing ContentBlock and ChangedFlags.update, which live elsewhere and still have to be checked for a seam a test can use.

@@ -3,8 +3,9 @@
  * later as a two-argument function of a Composer and an Integer. The constructor stores all
  * seventeen values as given. invoke forwards the first fifteen in the same order, inserts the
  * Composer as the sixteenth argument, and passes the two stored bit fields last after running them
- * through ChangedFlags.update. The call returns Unit, and the Integer argument does not feed into
- * the call.
+ * through ChangedFlags.update. The call returns Unit. By default the Integer argument does not
+ * feed into the call; when the instance is built with mergeInvokeFlags set, its bits are ORed
+ * into the first bit field before that field goes through ChangedFlags.update.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,7 @@
     public final long fontSize;
     public final Function2 interaction;
     public final Function2 leading;
+    public final boolean mergeInvokeFlags;
     public final Modifier modifier;
     public final Function0 onClick;
     public final BlockPadding padding;
@@ -38,6 +40,14 @@
      * each lambda fills.
      */
     public ContentBlockFunction(Modifier modifier, Function0 function0, boolean z, Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Shape shape, BlockColors colors, BlockElevation elevation, BlockPadding padding, float f, BlockBorder border, BlockAlignment alignment, int i, int i2) {
+        this(modifier, function0, z, function2, textStyle, j, function22, function23, shape, colors, elevation, padding, f, border, alignment, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above; z2 chooses whether invoke ORs the Integer it receives into
+     * flags before the update. The Function2 parameters are stored in the same order.
+     */
+    public ContentBlockFunction(Modifier modifier, Function0 function0, boolean z, Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Shape shape, BlockColors colors, BlockElevation elevation, BlockPadding padding, float f, BlockBorder border, BlockAlignment alignment, int i, int i2, boolean z2) {
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -55,16 +65,18 @@
         this.alignment = alignment;
         this.flags = i;
         this.changed = i2;
+        this.mergeInvokeFlags = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Bit 0 of flags is forced on before both bit fields go through ChangedFlags.update;
-        // changed is passed without that extra bit. The Integer argument above is only
-        // null-checked by getClass: a null throws NullPointerException and a non-Integer throws
-        // ClassCastException.
-        ContentBlockKt.ContentBlock(this.modifier, this.onClick, this.enabled, this.interaction, this.textStyle, this.fontSize, this.leading, this.trailing, this.shape, this.colors, this.elevation, this.padding, this.width, this.border, this.alignment, (Composer) obj, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changed));
+        // changed is passed without that extra bit. When mergeInvokeFlags is set, the Integer
+        // argument is ORed into flags as well; otherwise it is only read, so a null throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        int flagBits = this.mergeInvokeFlags ? this.flags | invokeFlags | 1 : this.flags | 1;
+        ContentBlockKt.ContentBlock(this.modifier, this.onClick, this.enabled, this.interaction, this.textStyle, this.fontSize, this.leading, this.trailing, this.shape, this.colors, this.elevation, this.padding, this.width, this.border, this.alignment, (Composer) obj, ChangedFlags.update(flagBits), ChangedFlags.update(this.changed));
         return Unit.INSTANCE;
     }
 }
